Requests go through the shared queue under several tags, such as "limitRequest", "limitRequestUpdate" and "ImageRequest". There is still no way to stop everything the app has queued in one call. The existing cancel-all only reaches requests that carry the default tag, so a screen that is closing must know and list every tag it used. There is also no way to ask whether requests under a tag are still outstanding, for example whether image downloads are still running. The shared queue should keep track of what it has queued but not yet finished, per tag. It should answer how many are pending for a given tag and be able to cancel all of them, whatever their tags.

The class wraps one Volley RequestQueue. Both addToRequestQue overloads stamp a tag on the request and hand it straight to requestQueue.add. The one-argument form always uses TAG. The two-argument form uses the caller's tag, or TAG when TextUtils.isEmpty says it is null or empty. After that the class forgets the request. cancelAllRequests calls requestQueue.cancelAll(TAG), and cancelPendingRequests cancels whatever single tag it is given. The class keeps no record of which tags are in use or how many requests under each are still open.

The activities queue their requests under "limitRequest", "limitRequestUpdate" and "ImageRequest", never under the default tag. So cancelAllRequests, whose name promises everything, cancels none of their traffic. The only way to stop it all is to call cancelPendingRequests once per tag, and each caller has to remember every tag it ever used. Nothing in the queue's public surface tells a caller whether anything under a tag is still pending. A screen that wants to show a spinner until its images arrive, or skip a refresh while one is running, has nothing to ask.

I want a per-tag count of requests that went in through this class and have not finished yet. Volley already announces the end of every request: RequestQueue.addRequestFinishedListener takes a listener that fires when a request finishes. That covers normal delivery, errors, and requests that were cancelled and then dropped by a dispatcher. I register one listener in the private constructor, right after the queue is built. It decrements the count for the finished request's getTag(). The no-argument constructor leaves requestQueue null, so I leave it alone. On the add side, both overloads go through one private helper. It sets the tag, increments the count and only then calls requestQueue.add. Incrementing first matters: a cache hit could be delivered and finish before the increment if the order were reversed, and the count would then go wrong.

The counts live in a plain HashMap from tag to Integer, guarded by synchronizing on the map itself. Finish notifications arrive from more than one thread. Deliveries probably come back on the main thread, while cancelled requests are finished from a dispatcher thread, and adds come from activity code. The map is an instance field, so when a test resets mInstance through reflection the next getInstance call starts from an empty map. A tag drops out of the map when its count reaches zero, so the key set is exactly the set of tags with open work. If a finish arrives for a tag the map does not know, the decrement does nothing. That protects against requests that reached the queue some other way, though every request probably goes through this class.

For cancelling, I add a method that copies the key set under the lock and then calls requestQueue.cancelAll for each tag outside it. Copying avoids holding the lock while Volley cancels. A finish callback on another thread may touch the map at that moment, and iterating over the live key set would risk a ConcurrentModificationException. cancelAll throws on a null tag, but none can reach it: the helper only ever receives TAG or a non-empty caller tag. I follow cancelPendingRequests and skip the work when requestQueue is null.

I considered a Volley RequestFilter that matches everything. It would also cancel requests that never went through this class, and it would do nothing for the missing "is anything pending" question. Changing cancelAllRequests itself to cancel every tag would quietly change what an existing method does, so it keeps cancelling only the default tag. The new methods sit beside it, and comments say which does what. I also update the class header so it no longer implies that tags are only good for one-at-a-time cancelling.

One edge case needs stating in the comments: cancelling does not zero the counts at once. Volley marks the requests cancelled, and the count for each falls only when the dispatcher discards it or the delivery notices the cancellation and finishes it. A caller that cancels and then asks for the count may still see a positive number for a short while. After the finish callbacks run, it should see zero.

Take FancyStyleActivity queueing one string request under "limitRequest" and one image request under "ImageRequest". Today, cancelAllRequests cancels neither, because both carry non-default tags. Nothing can say whether the image is still loading. With the new code, the pending count for "ImageRequest" is 1 from the moment of queueing until the image response is delivered, and then 0. The cancel-everything call cancels both requests, and both counts reach 0 once Volley finishes them. A call of addToRequestQue(request, "") still tags the request "VolleySingleton", as before, and it counts under that tag. cancelAllRequests still reaches it.

A Robolectric test should queue two requests under one tag and one under another and check the counts are 2 and 1. After the responses are delivered, the counts should drop to 0, and a tag that was never used should also read 0. A second test should queue under two different tags, call the new cancel method, and confirm both requests report isCanceled. The existing reflective access to requestQueue keeps working, because that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley RequestQueue, built from the application context of the first
  * caller. getInstance is synchronized, so concurrent first calls still create a single instance.
  * Requests are queued with a default or caller-given tag, so they can be cancelled by tag. Static
- * helpers reach the queue's cache to invalidate one URL or clear everything.
+ * helpers reach the queue's cache to invalidate one URL or clear everything. Requests queued here
+ * are also counted per tag until Volley reports them finished, so callers can ask what is still
+ * pending under a tag and cancel everything queued through this class whatever its tag.
  */
 package com.GalleVex.mysimplemehndiapp;
 
@@ -13,6 +15,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class VolleySingleton {
@@ -25,6 +32,11 @@
      */
     private static Context mContext;
     private static final String TAG="VolleySingleton";
+    /**
+     * Requests queued through this class that Volley has not reported finished yet, keyed by the
+     * tag they were queued with. A tag is removed once its count drops to zero. Guarded by itself.
+     */
+    private final Map<Object, Integer> pendingByTag = new HashMap<>();
 VolleySingleton(){
 
 }
@@ -32,6 +44,12 @@
     private VolleySingleton(Context context){
         mContext=context;
         requestQueue=getRequestQueue();
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                onTrackedRequestFinished(request.getTag());
+            }
+        });
     }
     private RequestQueue getRequestQueue(){
         if (requestQueue ==null){
@@ -50,15 +68,23 @@
     }
 
    <T> void addToRequestQue(Request<T> request){
-        request.setTag(TAG);
-        requestQueue.add( request);
+        trackAndAdd(request, TAG);
 
     }
 
    <T> void addToRequestQue(Request<T> request,String Tag){
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default tag
         // "VolleySingleton".
-        request.setTag(TextUtils.isEmpty(Tag) ? TAG : Tag);
+        trackAndAdd(request, TextUtils.isEmpty(Tag) ? TAG : Tag);
+    }
+
+    private <T> void trackAndAdd(Request<T> request, Object tag){
+        request.setTag(tag);
+        // Count before queueing, so a fast cache hit cannot finish before it is counted.
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            pendingByTag.put(tag, count == null ? 1 : count + 1);
+        }
         requestQueue.add( request);
     }
     void cancelAllRequests(){
@@ -83,4 +109,46 @@
         }
     }
 
+    /**
+     * Number of requests queued under the given tag that Volley has not finished yet. A cancelled
+     * request still counts until Volley drops it.
+     */
+    public int getPendingRequestCount(Object tag) {
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Cancels every request queued through this class, whatever tag it carries. cancelAllRequests
+     * still reaches only the default tag.
+     */
+    public void cancelAllTrackedRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        final Set<Object> tags;
+        synchronized (pendingByTag) {
+            tags = new HashSet<>(pendingByTag.keySet());
+        }
+        for (Object tag : tags) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    private void onTrackedRequestFinished(Object tag) {
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingByTag.remove(tag);
+            } else {
+                pendingByTag.put(tag, count - 1);
+            }
+        }
+    }
+
 }
